Today the only way to close activities in bulk is to close every one of them, with or without asking first. Screens that want to go back to one particular activity, such as the main screen, have no way to say "close everything except this one". They would have to find and finish each other activity themselves. That logic belongs with the activity tracking. The wish is a way to close all tracked activities while leaving one given activity open. It should offer the same optional confirmation as closing all. Passing no activity to keep should behave exactly like closing all.

The class keeps a static stack of every open activity in creation order. `finishAll(confirm)` either runs `finishActivities()` straight away or wraps it in a confirmation dialog shown on the top activity. `finishActivities()` copies the stack under its lock and calls `finish()` on every element of the copy. No activity is spared, so the current API offers only two outcomes: nothing is closed, or everything is closed.

That is awkward for a common navigation need. A screen deep in the app often wants to go back to a known activity and drop everything opened on top of it, or around it. The main activity is the obvious case. A caller could use `findActivity` to get a handle, but it would still need to walk `getActivityStack()` and finish the others by hand. It would also have to repeat the copy-under-lock step that `finishActivities()` does, and callers outside the class are unlikely to get that right. The stack is already the single source of truth for open activities, so this filtering belongs next to it.

I want a public method that takes the activity to keep plus the same `confirm` flag that `finishAll` has. The confirmation path should reuse the private `confirm(Runnable)` helper unchanged, so behaviour stays identical. The dialog appears on the top activity with the same title, message and buttons. If the stack is empty, the action runs at once. Only the positive button runs it.

The core change is in `finishActivities`. I give it a parameter for the activity to keep. While it walks the copied list, it skips the element that is the same object as that parameter, compared with `==`. I compare identity rather than class name on purpose. `findActivity` already shows that two activities of the same class can sit on the stack at once. Keeping by class would be ambiguous, and it would silently spare duplicates that the caller probably wanted gone. An `Activity` does not override `equals` anyway, so identity is what any other comparison would come down to.

I considered a separate copy of the loop for the new case. I rejected it because it would duplicate the copy-under-lock logic. Making `finishAll` delegate to the new method with a null keep is cleaner. With null, nothing matches the skip check and every activity is finished, exactly as before. The non-confirm path of `finishAll` still finishes synchronously on the calling thread, and the confirm path still asks first. The existing call from `LoadActivity`, `finishAll(false)`, therefore gets the same result. `exitApp` also calls `finishActivities()` from the `runOnUiThread` runnable, and that call has to pass null so exiting the app still closes everything.

Here is an example. Suppose the stack holds a `MainActivity` A, then B, then C, with C on top. Today `finishAll(false)` calls `finish()` on A, B and C in that order. Under the new method, asking to keep A with `confirm` false finishes B and C and leaves A running. When their `onDestroy` removes them through `removeActivity`, the stack ends up holding only A. The same call with `confirm` true shows the dialog on C. Pressing the positive button finishes B and C. Pressing the negative button closes the dialog and does nothing. Passing null as the keep argument finishes A, B and C, just like `finishAll`.

There are a few edge cases. If the activity to keep is not on the stack at all, because it was already finished and removed or was never tracked, the method simply finishes everything tracked and leaves the kept object alone. I see that as the least surprising result. If the kept activity is the top one, the confirmation dialog is shown on the very activity that survives, which fits. With an empty stack, `confirm` runs the action directly, and the loop over an empty copy does nothing.

One subtlety is that `BaseActivity.onBackPressed`-style logic probably triggers `exitApp(true)` when the stack size is 1. After keeping a single activity, the stack does shrink to one, so later back presses on that activity behave as they already do for a lone activity. This method does not touch that logic, and it shouldn't.

The comments need to stay accurate. The file-level header names `finishAll` and `exitApp` as the confirmable operations, so it should mention closing all but one activity as well. The comment in `finishActivities` about copying the stack stays true. I extend it to say that the kept activity is skipped. The Javadoc on the new method must state that null means close everything.

A test should pin down several things. With three activities on the stack and the first one kept, exactly the other two receive `finish()` and the kept one does not. A null keep finishes every activity, matching `finishAll(false)`. A keep that is not on the stack finishes all tracked activities. With `confirm` true, nothing is finished until the positive button is pressed, and the kept activity is still spared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static stack of open activities in the order they were created and uses it to find,
- * close and quit them. finishAll and exitApp can first ask for confirmation on the top activity;
+ * close and quit them. finishAll, finishAllExcept (which leaves one given activity open) and
+ * exitApp can first ask for confirmation on the top activity;
  * exitApp logs out and stops MainService on a new thread, then finishes every activity on the UI
  * thread of the top one.
  */
@@ -81,14 +82,23 @@
 	 * @param confirm 是否先询问
 	 */
 	public void finishAll(boolean confirm) {
+		finishAllExcept(null, confirm);
+	}
+
+	/**
+	 * 关闭除指定界面外的所有界面
+	 * @param keep 保留的界面，为null时关闭所有界面
+	 * @param confirm 是否先询问
+	 */
+	public void finishAllExcept(final Activity keep, boolean confirm) {
 		if (confirm) {
 			confirm(new Runnable() {
 				public void run() {
-					finishActivities();
+					finishActivities(keep);
 				}
 			});
 		} else {
-			finishActivities();
+			finishActivities(keep);
 		}
 	}
 
@@ -113,7 +123,7 @@
 						if (!activityStack.isEmpty()) {
 							activityStack.lastElement().runOnUiThread(new Runnable() {
 								public void run() {
-									finishActivities();
+									finishActivities(null);
 								}
 							});
 						}
@@ -149,14 +159,22 @@
 				}, null, -1).show();
 	}
 
-	private void finishActivities() {
+	/**
+	 * 关闭界面
+	 * @param keep 保留的界面，为null时关闭所有界面
+	 */
+	private void finishActivities(Activity keep) {
 		ArrayList<Activity> activities;
 		// The stack is copied under its lock first, so the stack can change while the copy is
-		// walked and each activity is finished.
+		// walked and each activity is finished. The kept activity is matched by identity and
+		// skipped, so other activities of the same class are still finished.
 		synchronized (activityStack) {
 			activities = new ArrayList<Activity>(activityStack);
 		}
 		for (Activity activity : activities) {
+			if (activity == keep) {
+				continue;
+			}
 			activity.finish();
 		}
 	}
